Adding to the cart skips the checks that "buy now" performs. A quantity of zero, or one above the product's stock, is sent to the server as is. Add to cart should reject such amounts with the same toasts as buy now, before any request goes out.

Today buyNow stores the quantity in the count field and then runs three short-circuited checks before routing to the purchase screen. The user must be logged in, checkStock must pass, and checkQuantity must pass. addToCart checks only the login. It then calls ShopApiCalls.addToCart with whatever count it was given. The cart request therefore carries amounts that buy now would refuse, and the user only learns of it from the server, if at all.

I want both paths to share one gate rather than copy the condition into addToCart. The subtle part is that checkStock reads this.count instead of taking a parameter, so the field must be set before the checks run. A second copy of that ordering is easy to get wrong. A private canOrder(int count) sets the field and returns the combined condition. Both public methods call it. The explanatory comments now in buyNow move onto that helper, because that is where the ordering and the short-circuit live. The doc on checkQuantity says only buyNow calls it after checkStock, which becomes false, so it has to name addToCart too.

Take stock "5". addToCart with count 0 today sends a cart request with quantity 0. With the shared gate it shows "购买的数量必须大于0", returns false and sends nothing. Count 6 today is sent as is. With the gate it shows "该规格商品最大库存为:5" and nothing is sent. Count 3 behaves exactly as before. If no detail has loaded yet, or the stock does not parse, checkStock falls into its catch and passes, so checkQuantity alone still rejects 0 and -1. This matches buy now.

One small difference: addToCart used to assign count only when the user was logged in. Now the field is written on every call, as buyNow already did. Nothing outside the presenter reads it. A test should pin down that addToCart with quantity 0 or above the stock issues no request, and that a valid quantity still does.

@@ -87,21 +87,15 @@
     }
 
     public void addToCart(int productId, int uid, int count, String attrids) {
-        if (userStorage.isgoLogin()) {
-            this.count = count;
+        // Runs the same login, stock and quantity checks as buyNow before anything is sent.
+        if (canOrder(count)) {
             ShopApiCalls.addToCart(productId, uid, count, attrids, request(new CartResultListener(this), true));
         }
 
     }
 
     public void buyNow(int productId, int uid, int count, String attrids) {
-        // count is stored before the checks because checkStock reads the field rather than taking
-        // it as an argument.
-        this.count = count;
-        // The checks short-circuit: stock is checked only when the user is logged in, and quantity
-        // only after stock passes. If checkStock falls into its catch, checkQuantity still rejects
-        // 0 and -1.
-        if (userStorage.isgoLogin() && checkStock() && checkQuantity(count)) {
+        if (canOrder(count)) {
             Bundle bundle = new Bundle();
             bundle.putString("attrid", attrids);
             bundle.putString("gid", productId + "");
@@ -145,8 +139,19 @@
     }
 
     /**
-     * Only 0 and -1 are rejected. Other negative values pass here, but buyNow calls this only
-     * after checkStock, which rejects them whenever the stock parses.
+     * Stores count before the checks because checkStock reads the field rather than taking it as
+     * an argument. The checks short-circuit: stock is checked only when the user is logged in, and
+     * quantity only after stock passes. If checkStock falls into its catch, checkQuantity still
+     * rejects 0 and -1.
+     */
+    private boolean canOrder(int count) {
+        this.count = count;
+        return userStorage.isgoLogin() && checkStock() && checkQuantity(count);
+    }
+
+    /**
+     * Only 0 and -1 are rejected. Other negative values pass here, but addToCart and buyNow call
+     * this only after checkStock, which rejects them whenever the stock parses.
      */
     private boolean checkQuantity(int quantity) {
         if (quantity == -1 || quantity == 0) {
